Three permission groups here have no request code of their own: location, video recording and storage write. Anyone asking for them has to make up a number, and such a number can clash with the camera or photo codes. Elsewhere in the app, one screen asks for the storage group with a bare 10010. Each of these groups should get its own code that clashes with no other. A handler that only gets a request code back, for example when a permission is denied, should also be able to find which group that code belongs to, so it can ask again.

This class holds two kinds of integer codes. Some are screen result codes: GD_MAP_CODE, CAMERA_CODE, CUT_PHOTO_CODE, REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW. The others are runtime permission request codes. The header says each permission array goes to requestPermission(String[], int) together with a request code, and that the code comes back to permissionSuccess or permissionFail. Four arrays have a matching code: CAMERA_REQUEST_PERMISSIONS, PHOTO_REQUEST_PERMISSIONS, RECORD_REQUEST_PERMISSIONS and CALL_REQUEST_PERMISSIONS. Three arrays have none: GD_MAP, CAMERA and WRITE_REQUEST_PERMISSIONS.

Because those codes are missing, callers use literals. One fragment asks for WRITE_REQUEST_PERMISSIONS with 10010. Another asks for CALL_REQUEST_PERMISSIONS with 10001, which is the value of CAMERA_PERMISSION_REQUEST_CODE. A shared permissionFail handler that switches on the constants would then treat that call request as a camera request. The gap is in this file, so it should be closed here: every group needs a named code that is distinct from every other code in the class.

I will add three constants. VIDEO_PERMISSION_REQUEST_CODE = 10006 goes with the CAMERA array. LOCATION_PERMISSION_REQUEST_CODE = 10007 goes with GD_MAP. WRITE_PERMISSION_REQUEST_CODE = 10010 goes with WRITE_REQUEST_PERMISSIONS. I keep 10010 because it is the number already used for the storage request. A screen that switches to the constant then behaves exactly as before. The other two values avoid everything the class declares: 0, 1, 2, 10001, 10002, 10003, 10005, 10044, 100, 101 and -1. So the comment on IMAGE_ITEM_ADD, which says it cannot equal any non-negative code here, stays true. No existing value changes. AppSettingActivity switches on CAMERA_PERMISSION_REQUEST_CODE and PHOTO_PERMISSION_REQUEST_CODE, and those cases must keep matching.

The code could suggest another approach: renumber GD_MAP_CODE and CAMERA_CODE, since they share 10001 and 10002 with the camera and photo permission codes. I leave them alone. They reach onActivityResult, while permission codes reach the permission callbacks, so the sharing does no harm today. I only add a short comment on GD_MAP_CODE saying it is a screen result code and not the location permission code. Without it, a reader might pass the location group with 10001.

The second part is a lookup, getRequestPermissions(int). It maps each permission request code to its array. A permissionFail handler only gets the code, and to ask again it would otherwise need its own switch that mirrors this class. The lookup is a switch over the seven permission codes and returns the array stored in the field. That is the same object callers get by reading the field today, so the behaviour matches direct access. An unknown code returns an empty array instead of null, so a caller can pass the result straight back to requestPermission. The header says that method asks only for permissions not yet granted, so an empty array probably results in no request at all. That still needs checking in BaseActivity and BaseFragment.

One point needs care. CAMERA_PERMISSION_REQUEST_CODE is documented as camera plus video recording, but AppSettingActivity pairs it with CAMERA_REQUEST_PERMISSIONS. The lookup follows that real pairing, and the new video code goes with the CAMERA array, which includes RECORD_AUDIO. Screen result codes must not be passed to the lookup. GD_MAP_CODE has the value 10001, so it would return the camera group. I do not call that an error in the comment. I only say the lookup is meant for the permission codes above it.

Some examples. Today, getting the group for code 10044 means writing CALL_REQUEST_PERMISSIONS by hand. With the lookup, getRequestPermissions(10044) returns the five permissions, from CALL_PHONE to WRITE_CALL_LOG. getRequestPermissions(10010) returns the single-entry array holding WRITE_EXTERNAL_STORAGE, and getRequestPermissions(10007) returns the five GD_MAP entries. getRequestPermissions(100) returns a zero-length array, because 100 is REQUEST_CODE_SELECT and not a permission code.

I will also update the header so it mentions the lookup. A test should check that all permission codes are pairwise distinct. It should check that each permission code maps to its own array, compared by identity. It should check that an unknown value such as 100 gives an empty array and not null. Finally, it should confirm that the existing values 10001, 10002, 10003 and 10044 are unchanged.

@@ -4,6 +4,8 @@
  * permissions. Each permission array is meant to be passed with a request code to
  * requestPermission(String[], int) in BaseActivity or BaseFragment. That method asks only for the
  * permissions not yet granted and hands the same code back to permissionSuccess or permissionFail.
+ * Every permission array has its own request code, and getRequestPermissions(int) maps such a code
+ * back to its array, for example to ask again from permissionFail.
  */
 package com.bridador.base;
 
@@ -29,6 +31,8 @@
     public static final int IMAGE_ITEM_ADD = -1;
     /**
      * 地图定位
+     * Screen result code for onActivityResult; it is not the request code for the GD_MAP permissions,
+     * which use LOCATION_PERMISSION_REQUEST_CODE.
      */
     public static final int GD_MAP_CODE = 10001;
 
@@ -61,6 +65,21 @@
      * 请求直接拨打电话权限
      */
     public static final int CALL_PERMISSION_REQUEST_CODE = 10044;
+
+    /**
+     * 相机录制视频的权限, goes with the CAMERA permission array.
+     */
+    public static final int VIDEO_PERMISSION_REQUEST_CODE = 10006;
+
+    /**
+     * 地图定位的权限, goes with the GD_MAP permission array.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 10007;
+
+    /**
+     * 写存储的权限, goes with the WRITE_REQUEST_PERMISSIONS array.
+     */
+    public static final int WRITE_PERMISSION_REQUEST_CODE = 10010;
 
     /**
      * Plain codes in the hundreds, apart from the 10000-range codes above.
@@ -142,4 +161,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Returns the permission array that belongs to one of the permission request codes above.
+     * Any other code gives an empty array. Screen result codes are not meant to be passed here.
+     */
+    public static String[] getRequestPermissions(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return CAMERA_REQUEST_PERMISSIONS;
+            case PHOTO_PERMISSION_REQUEST_CODE:
+                return PHOTO_REQUEST_PERMISSIONS;
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return RECORD_REQUEST_PERMISSIONS;
+            case CALL_PERMISSION_REQUEST_CODE:
+                return CALL_REQUEST_PERMISSIONS;
+            case VIDEO_PERMISSION_REQUEST_CODE:
+                return CAMERA;
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                return GD_MAP;
+            case WRITE_PERMISSION_REQUEST_CODE:
+                return WRITE_REQUEST_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
 }
